On an order detail page, someone who tries to print while the cashier printer is not connected gets a dialog whose right button opens the printer management page. Once they connect the printer and come back, nothing happens. The request is forgotten, and they must find and tap the same button again.

Let a detail page have its print request carried out once when the user returns from that page with the printer connected. It must not fire if they never went there, or if the printer is still not connected. Pages that only use today's check must behave as they do now.

The present check is a plain yes or no. checkPrinterConnected reads the cashier printer status, and for anything other than CONNECTED it shows a dialog and returns false at once. The right button dismisses that dialog and routes to /printer/manage. At that point the page has already been told false, and nothing in the listener records what the user was trying to print. The request ends there, even though the user followed the route the dialog offered.

The payed and refund detail fragments both call checkPrinterConnected from their click handling and go on to print only when it answers true. The refund one has two ticket buttons that it puts into a loading state. That matters for the design: a bare "printer is back" hook would leave such a page to work out for itself which ticket was wanted. Handing over the action as a Runnable avoids this, because each button can pass exactly its own work.

So I add runWhenPrinterConnected, which takes the print action. It asks checkPrinterConnected first. If the answer is true, the action runs immediately; if not, it is kept in pendingPrintAction while the dialog is up. I leave checkPrinterConnected with its name, its return type and its dialog, because the existing fragments depend on it. They gain nothing until they switch to the new method, and they lose nothing before that either.

Keeping the action is not enough to justify running it. A page can resume for reasons that have nothing to do with the printer, such as the user leaving the app with the dialog still open and coming back. If onResume fired on the stored action alone, a ticket could come out for someone who never chose to go and connect the printer. For that reason there is a second field, printerPageOpened, which is set only in the right button's click, just before the route is opened. onResume does nothing beyond its super call unless that flag is set.

When the flag is set, onResume clears both fields before it looks at the printer. The action is therefore used up by the first return, whether or not it runs. Clearing before running also matters if the action itself calls runWhenPrinterConnected again: the inner call can store a fresh request without having it wiped afterwards. If the printer is still not connected on return, the request is dropped silently. Showing the dialog again would push the user straight back to a page they have just left.

Take a printer that is DISCONNECTED in the sense of any status that is not CONNECTED, and a user who taps print, presses the right button, connects and returns. Under the present lines the tap gives false, the printer page opens, and the return does nothing. Under the new lines, with the action passed to runWhenPrinterConnected, the tap stores it, the button sets printerPageOpened to true, and onResume finds CONNECTED and runs the action once. A second resume finds the flag false and runs nothing. If the status on return is NONE, the action is discarded and no ticket is printed.

Old requests must not leak into new ones. Suppose a user asks for one ticket, closes the dialog without going to the printer page, and later taps a button that uses only checkPrinterConnected. Its right button would set the flag while the earlier action was still stored, and the wrong ticket would print on return. Clearing both fields on every check, right after the status is read, closes that gap. runWhenPrinterConnected stores its action only after the check has returned, so the clearing never discards the request being made.

I considered waiting for the printer to connect at any later moment and printing then. That would need a status listener, and it could print long after the user had moved on, so tying it to the return is easier to predict. The cost is that a printer still connecting at the instant of return is treated as not connected, and the user taps again. I also keep the action in memory only: if the page is recreated while the printer page is open, the request is gone, which is safer than running a Runnable bound to an old instance.

onResume calls super.onResume first, so the parent's own work is done before any printing starts. It reads the status from PrintManager directly and leaves printerStatus alone, since that field is documented as belonging to the latest check. What still has to be checked is that /printer/manage opens as a separate screen, so that returning really resumes this fragment; that is probably so, given that it is routed with the fragment's context.

Tests should pin down that an action runs at once when connected, and runs exactly once after the right button and a connected return. They should also show that it never runs after a resume without the button press, or after a return with no connection. One more case should make a plain checkPrinterConnected call after an abandoned request and confirm that the earlier action stays unused. The class comment counts the helpers and says which methods consult PatchProxy, so it has to be brought into line with the two new methods, which do not.

@@ -1,11 +1,13 @@
 /*
  * Base fragment for an order detail page: it sets the page title with a back button and leaves
  * bindOrderDetail for subclasses to fill the page from an OrderDetailRetData. It also gives
- * subclasses two helpers, one to call before printing and one to switch action buttons.
+ * subclasses three helpers: one to call before printing, one that also keeps the print action
+ * while the user visits the printer management page, and one to switch action buttons.
  * checkPrinterConnected reads the cashier printer status from PrintManager, stores it in
  * printerStatus, and when it is not CONNECTED shows a dialog whose right button routes to the
- * printer management page. The constructor and every method except shouldSkipRestore first ask
- * PatchProxy whether a patch is registered and, if so, dispatch to it instead of running the body.
+ * printer management page. The constructor and every method except runWhenPrinterConnected,
+ * onResume and shouldSkipRestore first ask PatchProxy whether a patch is registered and, if so,
+ * dispatch to it instead of running the body.
  */
 package com.sankuai.erp.mcashier.business.order.detail.base;
 
@@ -42,6 +44,15 @@
      * overwritten on each check.
      */
     private PrintDeviceManager.PrinterStatus printerStatus;
+    /**
+     * Print action kept by runWhenPrinterConnected while the printer is not connected; null when
+     * nothing is waiting.
+     */
+    private Runnable pendingPrintAction;
+    /**
+     * True from the moment the dialog's right button is pressed until the next onResume or check.
+     */
+    private boolean printerPageOpened;
 
     public BaseOrderDetailFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a0248d98c3bc5322a856a7e20686eb55", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -74,9 +85,12 @@
         // Returns true only for CONNECTED. Any other status, NONE included, shows the dialog and
         // returns false at once, so the caller never learns which button the user pressed.
         this.printerStatus = PrintManager.getInstance().getCashierPrinterStatus();
+        // Every check starts afresh, so an action left from an abandoned dialog never runs later.
+        this.pendingPrintAction = null;
+        this.printerPageOpened = false;
         if (this.printerStatus != PrintDeviceManager.PrinterStatus.CONNECTED) {
-            // The right button closes the dialog first and then routes to /printer/manage using
-            // this fragment's context; no left listener is set here.
+            // The right button closes the dialog first, notes the visit for onResume and then
+            // routes to /printer/manage using this fragment's context; no left listener is set here.
             FullAlertBuilder fullBuilder = AlertBuilders.fullBuilder(getContext()).setRightListener(new OnAlertButtonClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -87,6 +101,7 @@
                         return;
                     }
                     alertDialog2.dismiss();
+                    BaseOrderDetailFragment.this.printerPageOpened = true;
                     Router.build("/printer/manage").go(BaseOrderDetailFragment.this.getContext());
                 }
             });
@@ -98,6 +113,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs printAction at once when the cashier printer is connected. Otherwise the dialog of
+     * checkPrinterConnected is shown, and the action runs once if the user goes to the printer
+     * management page from it and comes back with the printer connected.
+     */
+    public void runWhenPrinterConnected(Runnable printAction) {
+        if (checkPrinterConnected()) {
+            printAction.run();
+        } else {
+            this.pendingPrintAction = printAction;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.printerPageOpened) {
+            return;
+        }
+        // Cleared before running, so the action is used up by this return and may itself ask
+        // for another one.
+        Runnable printAction = this.pendingPrintAction;
+        this.pendingPrintAction = null;
+        this.printerPageOpened = false;
+        if (printAction != null && PrintManager.getInstance().getCashierPrinterStatus() == PrintDeviceManager.PrinterStatus.CONNECTED) {
+            printAction.run();
+        }
     }
 
     @Override
